The project page tests check the city filter and the part filter only one at a time. Nothing checks that they combine. Picking a part while a city is set must keep that city, and picking a city after a part must keep the part. A page that reloads with only the latest choice would bring back rows of another city or another part, and every test here would still pass. Cases are wanted that pick both, in both orders. They should pin the rows shown, the no-data view when nothing is left, and the SKU a tapped row opens.

The tests cover three paths through the page's list. The first load is filtered by the city stored under dw_city. `chooseHotCity` picks a city on the region tab. The part popup, opened from project_part_pop_rly, picks 开眼角 -> 内眼角. Each path is tested alone. `listsOnlyTheProductsOfTheCityPicked` stores 北京 and expects [5001]. `aCityWithNoProductsLeavesNoRowOfTheCityBefore` stores 上海, switches to 广州 and back. `aPartPickedInThePartPopupReloadsTheList` picks 内眼角 with no city stored and expects [1014].

That leaves a real gap. A page that reloads with only the choice just made passes all of these. Suppose the part pick sent the request with the city dropped. With no city stored, the part test still gets [1014]. Suppose a city pick reset the part to 全部. The city test never picks a part, so it cannot notice. The page's job is to narrow the SKUs by both choices at once, and that is what needs pinning.

The fixture data in the existing expectations is enough to write the cases without guessing new data. 北京 holds only 5001. 上海 holds 1002, 1013 and 1014. 广州 holds nothing. 内眼角 alone holds 1014. If the filters combine, the results follow. 北京 with 内眼角 gives nothing. 上海 with 内眼角 gives [1014]. 广州 with 内眼角 gives nothing. That rests on the stand-in treating both as conditions on the same request, which is the behaviour the page should have.

The first new case picks the part with a city set. I use 北京 rather than 上海 on purpose. 上海 with 内眼角 gives [1014], which is also what the part alone gives, so it could not tell a dropped city from a kept one. 北京 separates them. Today, if the page dropped the city, the list would show [1014]. With the city kept, the list must empty to [] and my_collect_doc_tv_nodata must show. The wait on [] cannot be met early: the list holds [5001] until the reload lands, and `ids` returns [] only for an absent adapter or one with no SKU rows.

The second case runs the other order. It starts with no city and all four SKUs, picks 内眼角, then waits for [1014]. It then picks 广州 and expects []. It picks 上海 and expects [1014], not 上海's three rows [1002, 1013, 1014]. That last step catches a city pick that forgets the part. The earlier 广州 step matters too: going through an empty city and back must not lose the part. The label project_part_pop_tv must still read 内眼角 afterwards.

The second case also taps a row of the combined list. Position 0 should open TaoDetailActivity591 with id 1014. This checks that the adapter behind the reloaded list is the combined one, not stale rows from an earlier load.

The part-popup steps are written out inline in `aPartPickedInThePartPopupReloadsTheList`. Copying them into two more tests would triple a fiddly sequence of clicks and waits. I split them into two private helpers. `openParts` clicks project_part_pop_rly and asserts part_search_ly is visible. It then waits through the existing `leaves` helper until the second-level list and the leaf fragment stand, and returns pop_project_listview.

The second helper, `pickInnerCorner`, clicks position 1 of that list. It fetches the leaves again and asserts there is exactly one. It clicks that leaf, then asserts the popup is gone and the label reads 内眼角. It does not wait for the list, because the expected rows depend on the city, so each caller does its own `awaitIds`.

I chose two helpers rather than one because the original test checks the untouched popup between opening and picking. It asserts three leaves and two second-level entries. Those checks must stay. With the split, the original test asserts them between `openParts` and `pickInnerCorner` exactly as before. Every assertion it made survives, either in the test or inside a helper. `openParts` now calls `leaves` before the count checks run. The test's own `leaves` call then returns at once, because `await` only polls until the condition holds.

One assumption sits in the helpers: the part tree does not depend on the city. I use `pickInnerCorner` after 北京 is stored, where it still expects one leaf under 开眼角. The part popup lists body parts, not SKUs, so this is probably true. If it were not, the leaf-count assertion would fail loudly at that step rather than pass silently.

The row-tap check in the city test, asserting that position 1 opens 1013, is the same shape as the new one. It becomes an `assertOpens(page, list, position, id)` helper used by both. The helper performs the item click and compares the id extra of the started TaoDetailActivity591. The old comment about position 1 being the second SKU moves into the call site as a shorter comment, so it stays true.

`started` may declare exceptions in the base class, so the helper declares `throws Exception` like the other helpers here. No new imports are needed. `Cfg`, `RuntimeEnvironment`, `TaoDetailActivity591`, `ListView`, `View` and `TextView` are all imported already. `chooseHotCity` and `click` are already used with the same arguments.

The class comment says a part picked in its popup reloads the SKUs. It should also say that the two choices combine, since that is now part of what the class pins. Nothing else changes. The existing tests keep their expectations, and the stored city, the fixture ids and the `ids` formatting stay as they are.

The new cases pin three things. A part pick keeps the stored city: 北京 plus 内眼角 gives [] with the no-data view. A city pick keeps the part, even through an empty city: 广州 gives [], then 上海 gives [1014] with the label unchanged. A tap on the combined list opens 1014.

@@ -28,7 +28,8 @@
 /**
  * The project page (ProjectDetailActivity550), opened as a post's page links its project (特惠项目, link 5992 that
  * WebViewClientManager hands to PageJumpManager): the SKUs of the project from the stand-in, of the city picked; a part
- * picked in its part popup reloads them.
+ * picked in its part popup reloads them. The two choices combine: a part picked keeps the city, and a city picked keeps
+ * the part.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectDetailJobTest extends ScreenJobTestBase {
@@ -166,6 +167,21 @@
     }
 
     @Test
+    public void aPartWithNoProductsInTheCityPickedShowsNoData() throws Exception {
+        // 北京 has only 5001 and 内眼角 only 1014, so the two together leave nothing. A reload that dropped the city
+        // would show 1014 instead.
+        Cfg.saveStr(RuntimeEnvironment.getApplication(), "dw_city", "北京");
+        ProjectDetailActivity550 page = openEyes();
+        ListView list = page.findViewById(R.id.my_doc_collect_list_view);
+        awaitIds(list, "[5001]");
+
+        pickInnerCorner(page, openParts(page));
+        // The list must empty rather than keep 5001 or show 1014, and the no-data view shows.
+        awaitIds(list, "[]");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.my_collect_doc_tv_nodata).getVisibility());
+    }
+
+    @Test
     public void aCityWithNoProductsLeavesNoRowOfTheCityBefore() throws Exception {
         Cfg.saveStr(RuntimeEnvironment.getApplication(), "dw_city", "上海");
         ProjectDetailActivity550 page = openEyes();
@@ -181,10 +197,27 @@
 
         chooseHotCity(page.findViewById(R.id.project_diqu_pop_rly), "上海");
         awaitIds(list, "[1002, 1013, 1014]");
-        // Position 1 is the second SKU, 1013, and its id is passed to the detail screen as the id
-        // extra.
-        shadowOf(list).performItemClick(1);
-        assertEquals("1013", started(page, TaoDetailActivity591.class.getName()).getStringExtra("id"));
+        // Position 1 is the second SKU, 1013.
+        assertOpens(page, list, 1, "1013");
+    }
+
+    @Test
+    public void aCityPickedAfterAPartKeepsThePart() throws Exception {
+        ProjectDetailActivity550 page = openEyes();
+        ListView list = page.findViewById(R.id.my_doc_collect_list_view);
+        awaitIds(list, "[1002, 1013, 1014, 5001]");
+        pickInnerCorner(page, openParts(page));
+        awaitIds(list, "[1014]");
+
+        // 广州 has no SKUs at all, so with 内眼角 picked nothing is left.
+        chooseHotCity(page.findViewById(R.id.project_diqu_pop_rly), "广州");
+        awaitIds(list, "[]");
+        // 上海 holds 1014 among its three, so with 内眼角 still picked only 1014 comes back, not 上海's three.
+        chooseHotCity(page.findViewById(R.id.project_diqu_pop_rly), "上海");
+        awaitIds(list, "[1014]");
+        assertEquals("内眼角", ((TextView) page.findViewById(R.id.project_part_pop_tv)).getText().toString());
+        // The row shown is the combined one, so tapping it opens 1014.
+        assertOpens(page, list, 0, "1014");
     }
 
     @Test
@@ -193,26 +226,50 @@
         ListView list = page.findViewById(R.id.my_doc_collect_list_view);
         awaitIds(list, "[1002, 1013, 1014, 5001]");
 
-        click(page.findViewById(R.id.project_part_pop_rly));
-        // Opening the part popup shows part_search_ly; picking a leaf later hides it.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.part_search_ly).getVisibility());
-        final ListView twoLevel = page.findViewById(R.id.pop_project_listview);
+        ListView twoLevel = openParts(page);
         // Before any pick, the leaf list holds three entries and the second-level list holds two.
         assertEquals(3, leaves(page, twoLevel).getAdapter().getCount());
         assertEquals(2, twoLevel.getAdapter().getCount());
 
+        pickInnerCorner(page, twoLevel);
+        // The pick reloads the list to just 1014.
+        awaitIds(list, "[1014]");
+    }
+
+    /**
+     * Opens the part popup and returns its second-level list once the popup stands. Opening it shows part_search_ly;
+     * picking a leaf later hides it.
+     */
+    private ListView openParts(ProjectDetailActivity550 page) throws Exception {
+        click(page.findViewById(R.id.project_part_pop_rly));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.part_search_ly).getVisibility());
+        ListView twoLevel = page.findViewById(R.id.pop_project_listview);
+        // Waits until the second-level list and the leaf fragment stand, so a pick can follow at once.
+        leaves(page, twoLevel);
+        return twoLevel;
+    }
+
+    /**
+     * Picks 开眼角 -> 内眼角 in the open part popup: the popup closes and the label shows the part. The caller awaits
+     * the reload, as its rows depend on the city.
+     */
+    private void pickInnerCorner(ProjectDetailActivity550 page, ListView twoLevel) throws Exception {
         // 开眼角 -> 内眼角
         shadowOf(twoLevel).performItemClick(1);
         // The leaf list is fetched again after the pick, waiting until the fragment and its
         // adapter stand; it now holds one entry.
         ListView leaves = leaves(page, twoLevel);
         assertEquals(1, leaves.getAdapter().getCount());
-        // Picking the leaf closes the popup, puts its name in the label and reloads the list to
-        // just 1014.
+        // Picking the leaf closes the popup and puts its name in the label.
         shadowOf(leaves).performItemClick(0);
         assertEquals(View.GONE, page.findViewById(R.id.part_search_ly).getVisibility());
         assertEquals("内眼角", ((TextView) page.findViewById(R.id.project_part_pop_tv)).getText().toString());
-        awaitIds(list, "[1014]");
+    }
+
+    /** Taps the row at position and checks the id passed to the detail screen as the id extra. */
+    private void assertOpens(ProjectDetailActivity550 page, ListView list, int position, String id) throws Exception {
+        shadowOf(list).performItemClick(position);
+        assertEquals(id, started(page, TaoDetailActivity591.class.getName()).getStringExtra("id"));
     }
 
     /** The part popup's list of the finer parts of the part picked, once it stands. */
